The feed grid's column count is fixed when CameraSkillFeedAdapter is built, so a host that wants to switch from two to three columns must throw the adapter away, along with the pages it holds. Let the host change it on a live adapter through setColumnCount, keeping the loaded feeds and re-sizing every card. A count below one should be rejected, and an unchanged count should do nothing.

The constructor is where the column count turns into a size. It takes the device width, subtracts one padding more than there are columns, divides by the count and stores the result in itemWidth. Binding then divides that width by the feed's ratio to get the cover height. If the host gives its layout manager another span count, the cards presumably become narrower or wider, but itemWidth stays where the constructor left it and the heights no longer fit.

On a 1080px screen with 36px padding, two columns give 486, and a feed with ratio 0.4 gets a 1215px cover. If the grid moves to three columns under the present lines, the width is still 486 and the cover still 1215px, although a third of the screen leaves only 312px per card. With setColumnCount(3) the same formula gives (1080 - 144) / 3 = 312, and the cover becomes 780px high, which keeps the ratio at 0.4.

Building a new adapter is the way round this today, but the new one starts with an empty feed list. CameraSkillTypeFragment builds its adapter with two columns and works out the next page from getItemCount(), so losing the items would also send its paging back to the start. Changing the count in place leaves the list alone. I move the arithmetic into a small private helper that the constructor and the setter share, so the two cannot drift apart, and the constructor gets the same width for the same count as before. The setter needs a full notifyDataSetChanged(), because every card's size changes and no narrower range would describe that. The host still has to set the span count on its own layout manager, since the adapter holds no reference to one.

Two inputs need a decision. A count of zero would divide by zero and a negative one would produce a meaningless width, so the setter throws IllegalArgumentException before it touches any state; the constructor keeps its present behaviour. The current count returns early, which avoids a pointless rebind. That also means the setter is no way to pick up a changed screen width, which I leave out of scope. Another consequence is that itemWidth can now change while a cover is loading. A callback reading the field late could then pair the new width with a height computed from the old one. I therefore take a local copy at the start of the size calculation, under the same name, so the rest of that binding works with one consistent pair.

A test should check that after setFeeds and a switch from two to three columns the item count is unchanged, one full data-change notification arrives, and a rebound cover has the height that follows from the new width. It should also check that repeating the same count sends no notification, and that zero throws and leaves the earlier width in use.

@@ -61,11 +61,30 @@
         this.activity = activity;
         this.columnCount = columnCount;
         this.feeds = new ArrayList<CameraSkillFeed>();
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    // Re-sizes the cards for another number of columns and keeps the loaded feeds. The caller
+    // changes the span count of its layout manager itself.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        // Every card changes size, so the whole grid has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int columnCount) {
         // Device width minus padding on both sides of and between the columns, split evenly with
         // integer division. For example, a 1080px screen with 36px padding and 2 columns gives
         // (1080 - 36*3)/2 = 486.
         int paddingTotal = (int) XApplication.getXResource().getDimension(R.dimen.dimen_36);
-        itemWidth = (XApplication.getDeviceWidth() - paddingTotal * (this.columnCount + 1)) / this.columnCount;
+        return (XApplication.getDeviceWidth() - paddingTotal * (columnCount + 1)) / columnCount;
     }
 
     public void setFeeds(List<CameraSkillFeed> feeds) {
@@ -110,6 +129,9 @@
         final CameraSkillFeed feed = feeds.get(position);
         float ratio = feed.getAspectRatio();
         NeoLog.debug("RecommendFeedAdapter", "debug onBindViewHolder  ratio = " + ratio + "   pos = " + position);
+        // The cover callback runs once the bitmap is loaded, possibly after setColumnCount has
+        // changed the field, so this binding keeps the width its height is computed from.
+        final int itemWidth = this.itemWidth;
         // For example, itemWidth 486 with ratio 0.4 gives a 1215px cover, and ratio 3.4 gives
         // 142px.
         final int itemHeight = (int) (itemWidth / ratio);
